While a captcha image is being fetched or a typed code is being checked, CaptchaViewModel gives its dialog no sign that anything is in progress: only the final outcome is published. A screen that wants to show a spinner or lock the input has to guess when work starts and stops. Please let observers see, separately for the image and for the code check, whether a request is still unanswered. If several requests of one kind overlap, it should count as busy until the last has been answered. The existing results, their values and their order should stay as they are.

The view model publishes two things today: an image string through imageLiveData and a true or false through checkImageCode. Both are written only when a reply or an error arrives. Between the call to loadImageCaptcha or checkCaptcha and that moment, nothing observable changes, so a screen cannot tell a request in flight from no request at all. The comment in the load error path shows the consequence: the dialog stops its spinner from the image observer, which means it has to start that spinner on its own account.

That guesswork gets weaker when requests overlap. ImageCaptchaDialog loads an image directly and also schedules a load with a 2000 ms delay, so a second load can probably begin while the first is still waiting. If the first reply stops the spinner, the screen looks finished although another image is about to replace the one on display. The same holds for checks, since the dialog passes the typed text to checkCaptcha and could send another code before the first is answered.

I want two progress signals rather than one, because they call for different reactions: a spinner over the picture while it loads, and probably a locked input while a code is checked. A single shared flag would lock the input during a mere image refresh. I also prefer to keep this apart from checkImageCode and imageLiveData. Pushing an extra null or placeholder through those would reach observers that expect only outcomes, and the dialog already observes both.

A plain boolean per kind is not enough, because the first of two overlapping replies would clear it too early. I keep a count of unanswered requests for each kind instead and publish whether it is above zero. Take two image loads started one after the other. Under the present lines an observer sees only two image strings arriving. Under the new ones imageLoading gives true at each start, true again after the first reply because one request remains, and false after the second. Repeating true is harmless for a view that simply shows or hides something, so I do not filter it.

The order within a reply matters. I publish the outcome first and lower the count afterwards. For a rejected code, checkImageCode gives false as today, and codeChecking gives false right after it. The other way round, the input would be unlocked for a moment before the dialog has handled the wrong code. On the start side the count goes up before subscribe, so even a reply delivered immediately finds a matching start. If an observer starts a new load from inside the outcome callback, the count goes up before the old request takes it down, and the state correctly remains busy.

The counts need no locking. The callbacks already use setValue, which LiveData allows only on the main thread, so replies land there. The starting calls must now come from the main thread as well, because they set a value too. The dialog's calls, from its text handling and a Handler, probably all do, but any other caller would have to be checked. I leave both signals without an initial value: an observer hears nothing until the first request, and getValue gives null until then, which the getter comments should say.

One assumption is that each request ends in exactly one onNext or one onError. That is how a single server call normally behaves, but it should be confirmed in NetRepository. A stream that completed empty would leave the count raised, and one that emitted twice would lower it too far.

A test should replace the repository with controllable replies and pin down several sequences: one successful load giving true then false, a failed load doing the same while the image value is still an empty string, a failed check ending with false on both signals, and two overlapping loads remaining busy until the second reply. It should also confirm that a load never touches codeChecking, and that the outcome reaches its observer before the matching progress signal drops.

@@ -18,9 +18,18 @@
     private MutableLiveData<String> imageLiveData = new MutableLiveData<>();
     //是否正确
     private MutableLiveData<Boolean> checkImageCode = new MutableLiveData<>();
+    // 是否正在加载图片
+    private MutableLiveData<Boolean> imageLoading = new MutableLiveData<>();
+    // 是否正在校验验证码
+    private MutableLiveData<Boolean> codeChecking = new MutableLiveData<>();
+    // Requests not answered yet. They are counted because loads or checks can overlap, and are
+    // touched on the main thread only.
+    private int pendingImageLoads = 0;
+    private int pendingCodeChecks = 0;
 
 
     public void checkCaptcha(String mobile, String imgCode, String smsType) {
+        updatePendingCodeChecks(1);
         // Any response reaching onNext counts as a correct code. An error reported to onError
         // yields false, which makes the dialog clear the input and reload.
         NetRepository.getInstance().checkImageCaptcha(mobile, imgCode, smsType).subscribe(new NetObserver<HttpResponse>(this) {
@@ -28,11 +37,13 @@
             public void onError(Throwable ex) {
                 super.onError(ex);
                 checkImageCode.setValue(false);
+                updatePendingCodeChecks(-1);
             }
 
             @Override
             public void onNext(HttpResponse response) {
                 checkImageCode.setValue(true);
+                updatePendingCodeChecks(-1);
             }
         });
     }
@@ -45,7 +56,29 @@
         return imageLiveData;
     }
 
+    // True while at least one image load is unanswered. Has no value before the first load.
+    public MutableLiveData<Boolean> getImageLoading() {
+        return imageLoading;
+    }
+
+    // True while at least one code check is unanswered. Has no value before the first check.
+    public MutableLiveData<Boolean> getCodeChecking() {
+        return codeChecking;
+    }
+
+    // Lower the count only after the outcome is published, so observers get the outcome first.
+    private void updatePendingImageLoads(int change) {
+        pendingImageLoads += change;
+        imageLoading.setValue(pendingImageLoads > 0);
+    }
+
+    private void updatePendingCodeChecks(int change) {
+        pendingCodeChecks += change;
+        codeChecking.setValue(pendingCodeChecks > 0);
+    }
+
     public void loadImageCaptcha(String mobile, String smsType) {
+        updatePendingImageLoads(1);
         NetRepository.getInstance().getImageCaptcha(mobile, smsType).subscribe(new NetObserver<String>(this) {
             @Override
             public void onError(Throwable ex) {
@@ -53,6 +86,7 @@
                 // An empty string rather than null marks the failure, so the dialog's observer
                 // still runs and stops its spinner.
                 imageLiveData.setValue("");
+                updatePendingImageLoads(-1);
             }
 
             @Override
@@ -63,6 +97,7 @@
                 }else {
                     imageLiveData.setValue(base64);
                 }
+                updatePendingImageLoads(-1);
             }
         });
     }
